While a clock-in slot is open, the screen shows only the fixed hours, such as 06:00-09:00, and never says how much time is left. A user can miss the regular window and learn of it only after the screen is redrawn.

Show the remaining time beside the hours, updated every second, whenever the slot is open and the device clock lies within those hours. When the window ends, refresh the screen once, without claiming points for the user. Only one count may run at a time. The hours, titles, button labels and the closed-slot countdown keep their wording.

The screen already treats time as live in one direction only. When access is not 1, refreshView runs a one-second timer that counts down to the next slot on the button. When access is 1, it sets a label once and nothing more happens. The period line is a constant chosen by currentClockInType and isOvertime, so a user at 08:59 reads exactly what a user at 06:01 reads.

The cost is more than a missing hint. The regular window turns into a make-up window at a fixed hour, and the title, the period and the button wording all depend on which of the two applies. With no timer in the open branch, nothing there notices the hour passing, so the screen goes on offering 打卡 under 06:00-09:00 after nine until something else causes a redraw.

The first need is hours I can calculate with. At present they exist only inside display strings such as "20:00-23:00", spread over two branches. I gather the four windows in one small private enum holding a label, a start hour and an end hour, and derive the period text from those. The text comes out the same: NIGHT gives "早睡打卡 20:00-23:00" and NIGHT_MAKE_UP gives "早睡补卡 23:00-06:00", as the literals do today. Parsing the strings back into hours would work too, but it would make the wording carry logic.

The obvious alternative is to reuse timeSlot, since the closed branch already counts it down. I don't trust it for this. In the closed branch it is the time until the other slot opens, and nothing in these lines says what it holds while access is 1. If it were zero or had another meaning there, the screen would show a wrong figure. The printed hours are what the user is being told, so the remaining time should agree with them.

Working from the clock also settles drift. The closed countdown subtracts one per tick, so a delayed timer leaves it behind. For the open window I recompute the seconds from a fresh Calendar on every tick, so if the device sleeps and wakes, the next tick is right again. It uses the default time zone, as the printed date on this screen probably does as well.

Take the morning slot with isOvertime 0 and access 1 at 08:14:50. Today the period line reads "早起打卡 06:00-09:00" and stays that way. Afterwards one hour boundary remains, so the count is 3600 minus 840 minus 50, which is 2710 seconds, and the line reads "早起打卡 06:00-09:00 剩余00:45:10". At 08:59:59 it shows 00:00:01, and at 09:00:00 the hour is no longer inside the window.

The late make-up window is the awkward one, because it starts at 23 and ends at 6. A plain range check would call it empty. When the end hour is below the start hour, I accept any hour at or after the start or before the end, and take the hour difference modulo 24. At 23:30:00 that is 7 hours less 30 minutes, shown as 06:30:00; at 00:15:00 it is 05:45:00. Since the end hour itself is outside, the difference is never zero for a time inside.

The server decides which window applies while the device clock decides how much is left, and the two can disagree. If the device time lies outside the reported window, I show the plain hours as today and start no count. This check must come before scheduling. Otherwise the first tick would find the window over, ask for a refresh, receive the same window and start again in a tight loop. A device set to a zone other than the one the server uses will probably fall into this case or show a shifted figure; whether that matters for the real users still has to be checked.

When the count runs out I put the plain hours back, stop the timer and call refreshClockIn with false. The closed countdown passes true at its end, and I keep that, because there a slot has just opened. True probably allows points to be claimed without a tap. Doing that as a regular window lapses would silently use up the make-up entry, which the user hasn't asked for. If the server is a second or two behind at that moment, the same window may come back; the screen then shows plain hours without a count, no worse than now, and doesn't keep asking.

Both counts can share the existing countdownTimer and countdownTask, because a slot is either open or closed. This exposes a gap in the present lines: stopCountdown is called in the closed branch but not in the open one. If a redraw finds the slot open while an earlier closed countdown is still ticking, the old task goes on writing "距离早睡打卡" or "距离早起打卡" over the new label. The open branch therefore stops whatever is running first, even when no new count will follow.

Cancelling alone isn't quite enough. The task runs on the timer's thread and posts its work to the view, so one tick may already be queued when the timer is cancelled. For the closed countdown that is mostly harmless, since its successor soon overwrites the button. For the open count it is not: a late tick could put the remaining time back on a period line that nobody updates afterwards. I check inside the posted block that the task is still the current one and drop the tick if it isn't.

That timer set-up would otherwise be written twice, so it moves into one helper that takes the work for each tick. The closed branch keeps its wording, its decrement after display and its refresh when timeSlot goes below zero. With timeSlot 1 it still shows 00:00:01 and then 00:00:00 before refreshing. The comment about the timer thread moves along with the code it explains, and the overview at the top of the file has to mention the second kind of count, since it currently describes only the countdown that runs until a slot opens.

For callers nothing moves. The two fragments that open this screen start it with a plain intent for the class, and it needs no extra from them. What does need a look on a device is the width of the period line, which gets longer by a space, two characters and a clock value; whether the layout has room for that on one line still has to be checked.

A test should pin the arithmetic first: each of the four windows at its first second, its last second and its end hour, plus the late window on both sides of midnight. The calculation takes a Calendar, so fixed times are easy to supply, though the enum is private to the file and a unit test would need it opened up slightly. On the screen itself I would check three things: an open slot with a mismatched device clock shows the plain hours and makes no repeated refresh, reaching the end refreshes once with false, and a redraw from closed to open leaves the button label alone.

@@ -2,10 +2,11 @@
  * Drives a clock-in screen with a morning slot and a night slot. Each onResume goes through
  * refreshClockIn, which either redraws from the cached ClockInInfoBean or asks the presenter for
  * fresh details. fetchClockInInfo stores the result in clockInInfo and redraws through
- * refreshView. refreshView picks the slot's texts and images, then either labels the button or
- * starts a one-second countdown that calls refreshClockIn again once the slot opens. The countdown
- * timer is shared state that stopCountdown clears before a new countdown starts and when the
- * activity is destroyed.
+ * refreshView. refreshView picks the slot's texts and images. For an open slot it labels the button
+ * and counts down the rest of the current window beside its hours; for a closed slot the button
+ * counts down to the next opening. Either one-second countdown calls refreshClockIn at its end.
+ * They share one timer, which stopCountdown clears before a new countdown starts, when an open slot
+ * is drawn and when the activity is destroyed.
  */
 package com.jallenia.walke.ui.activity
 
@@ -37,6 +38,39 @@
 import unnamed.isBlocked
 import unnamed.clickDelay
 
+/**
+ * The four daily windows in wall-clock hours. The end hour itself is outside the window, and an end
+ * hour below the start hour means that the window runs past midnight.
+ */
+private enum class ClockInWindow(val label: String, val startHour: Int, val endHour: Int) {
+    MORNING("早起打卡", 6, 9),
+    MORNING_MAKE_UP("早起补卡", 9, 20),
+    NIGHT("早睡打卡", 20, 23),
+    NIGHT_MAKE_UP("早睡补卡", 23, 6);
+
+    val period: String
+        get() = "$label ${hourText(startHour)}-${hourText(endHour)}"
+
+    /**
+     * Seconds until the end hour, or null when now lies outside the window.
+     */
+    fun secondsLeft(now: Calendar): Int? {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val inside = if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+        if (!inside) {
+            return null
+        }
+        val hoursLeft = (endHour - hour + 24) % 24
+        return hoursLeft * 3600 - now[Calendar.MINUTE] * 60 - now[Calendar.SECOND]
+    }
+
+    private fun hourText(hour: Int) = hour.toString().padStart(2, '0') + ":00"
+}
+
 class ClockInActivity : BaseActivity<BaseViewModel<*>, ActivityClockInBinding>() {
 
     private lateinit var presenter: ClockInActivityPresenter
@@ -125,15 +159,22 @@
         // Nothing below runs until details arrive. A currentClockInType other than 1 or 2 leaves
         // the slot texts and images as they were.
         clockInInfo?.let { clockInInfo ->
+            // isOvertime 0 means the regular window; any other value switches to the make-up
+            // title and period.
+            val onTime = clockInInfo.isOvertime == 0
+            val clockInWindow = when {
+                clockInInfo.currentClockInType == 2 ->
+                    if (onTime) ClockInWindow.NIGHT else ClockInWindow.NIGHT_MAKE_UP
+                clockInInfo.currentClockInType == 1 ->
+                    if (onTime) ClockInWindow.MORNING else ClockInWindow.MORNING_MAKE_UP
+                else -> null
+            }
+            clockInWindow?.let {
+                binding.tvClockInTitle.text = it.label
+                binding.tvClockInPeriod.text = it.period
+            }
             //当前打卡时间段
             if (clockInInfo.currentClockInType == 2) {//晚上
-                // isOvertime 0 means the regular window; any other value switches to the make-up
-                // title and period.
-                val onTime = clockInInfo.isOvertime == 0
-                binding.tvClockInTitle.text = if (onTime) "早睡打卡" else "早睡补卡"
-                binding.tvClockInPeriod.text =
-                    if (onTime) "早睡打卡 " + "20:00-23:00" else "早睡补卡 " + "23:00-06:00"
-
                 binding.ivClockInScene.setImageResource(R.drawable.img_clockin_night)
                 binding.clockInContainer.setBackgroundResource(R.drawable.bg_clock_in_night)
                 binding.extraContainer.visibility = View.GONE
@@ -142,11 +183,6 @@
                 binding.centerContainer.setBackgroundResource(R.drawable.bg_clockin_center_morning)
                 binding.ivGreeting.setImageResource(R.drawable.icon_clockin_goodnight)
             } else if (clockInInfo.currentClockInType == 1) {//早上
-                val onTime = clockInInfo.isOvertime == 0
-                binding.tvClockInTitle.text = if (onTime) "早起打卡" else "早起补卡"
-                binding.tvClockInPeriod.text =
-                    if (onTime) "早起打卡 " + "06:00-09:00" else "早起补卡 " + "09:00-20:00"
-
                 binding.ivClockInScene.setImageResource(R.drawable.img_clockin_morning)
                 binding.clockInContainer.setBackgroundResource(R.drawable.bg_clock_in)
                 binding.extraContainer.visibility = View.GONE
@@ -169,6 +205,9 @@
             }
 
             if (clockInInfo.access == 1) {//可打卡
+                // A countdown left over from the closed slot would overwrite the label set below.
+                stopCountdown()
+                clockInWindow?.let { startWindowCountdown(it) }
                 if (clockInInfo.isOvertime == 0) {
                     if (ClockInGate.isFree(this)) {
                         binding.tvClockIn.text = "打卡"
@@ -196,36 +235,25 @@
                     }
                 }
             } else {//未到打卡时间，每秒倒计时
-                // Cancelling first keeps a single countdown running even when refreshView runs
-                // repeatedly.
-                stopCountdown()
-                countdownTask = object : TimerTask() {
-                    override fun run() {
-                        // run executes on the Timer's own thread, so the text change is posted to
-                        // the view's UI thread.
-                        binding.tvClockIn.post {
-                            // During the night slot the countdown names the morning slot, and the
-                            // other way round.
-                            if (clockInInfo.currentClockInType == 2) {
-                                binding.tvClockIn.text =
-                                    "距离早起打卡 " + formatDuration(clockInInfo.timeSlot)
-                            } else {
-                                binding.tvClockIn.text =
-                                    "距离早睡打卡 " + formatDuration(clockInInfo.timeSlot)
-                            }
-                            // Decremented after display. With timeSlot 1 the ticks show 00:00:01
-                            // and then 00:00:00; timeSlot reaches -1 on the second tick, so the
-                            // countdown stops and a fresh fetch-or-redraw runs.
-                            clockInInfo.timeSlot--
-                            if (clockInInfo.timeSlot < 0) {
-                                stopCountdown()
-                                refreshClockIn(true)
-                            }
-                        }
-                    }
-                }
-                countdownTimer = Timer()
-                countdownTimer?.schedule(countdownTask, 0, 1000)
+                startCountdown {
+                    // During the night slot the countdown names the morning slot, and the other
+                    // way round.
+                    if (clockInInfo.currentClockInType == 2) {
+                        binding.tvClockIn.text =
+                            "距离早起打卡 " + formatDuration(clockInInfo.timeSlot)
+                    } else {
+                        binding.tvClockIn.text =
+                            "距离早睡打卡 " + formatDuration(clockInInfo.timeSlot)
+                    }
+                    // Decremented after display. With timeSlot 1 the ticks show 00:00:01 and then
+                    // 00:00:00; timeSlot reaches -1 on the second tick, so the countdown stops and
+                    // a fresh fetch-or-redraw runs.
+                    clockInInfo.timeSlot--
+                    if (clockInInfo.timeSlot < 0) {
+                        stopCountdown()
+                        refreshClockIn(true)
+                    }
+                }
             }
         }
     }
@@ -253,6 +281,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rest of an open window beside its hours. A device clock outside the window starts
+     * nothing, since its first tick would refresh at once and could do so endlessly.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startWindowCountdown(clockInWindow: ClockInWindow) {
+        if (clockInWindow.secondsLeft(Calendar.getInstance(TimeZone.getDefault())) == null) {
+            return
+        }
+        startCountdown {
+            val left = clockInWindow.secondsLeft(Calendar.getInstance(TimeZone.getDefault()))
+            if (left != null) {
+                binding.tvClockInPeriod.text =
+                    clockInWindow.period + " 剩余" + formatDuration(left)
+            } else {
+                binding.tvClockInPeriod.text = clockInWindow.period
+                stopCountdown()
+                // false: the end of a window must not claim points by itself.
+                refreshClockIn(false)
+            }
+        }
+    }
+
+    /**
+     * Runs onTick at once and then every second, replacing any countdown already running.
+     */
+    private fun startCountdown(onTick: () -> Unit) {
+        stopCountdown()
+        val task = object : TimerTask() {
+            override fun run() {
+                // run executes on the Timer's own thread, so the tick is posted to the view's UI
+                // thread. A tick still queued when its countdown is stopped is dropped.
+                binding.tvClockIn.post {
+                    if (countdownTask === this) {
+                        onTick()
+                    }
+                }
+            }
+        }
+        countdownTask = task
+        countdownTimer = Timer()
+        countdownTimer?.schedule(task, 0, 1000)
     }
 
     /**
